CircularColorBar works out the current hour in the forecast's time zone, but passes it to the arc only as a decimal hour, so nobody can read the actual time there. For a place in another time zone, that leaves the user guessing which part of the day the current hour stands for.

Add an option, off by default, that shows the location's clock time in the existing hour label, with the divider visible. It should follow the device's 12/24-hour setting, match the moment given to the arc, and take effect without a new forecast. Switching it off should bring back the label and divider as laid out.

The bar already knows what time it is at the forecast's location. updateForecast calls ZonedDateTime.now(zoneId), reduces the result to a decimal hour with decimalHourOfDay(), and passes that number to arcView.update as nowHourOfDay. The ZonedDateTime itself is dropped in the same expression, so after that line there is no time left to format. The view also holds hourText and dividerView, which init looks up next to currentTempText, so the place to write the time exists already.

The gap matters most when the forecast is for a distant place. Suppose it is 14:20 UTC and the forecast's zone is Asia/Tokyo. Under the present lines, now is 23:20 in Tokyo, and the arc receives a decimal hour of about 23.33, assuming decimalHourOfDay counts minutes as fractions. The phone's own clock shows something else, and no text states the Tokyo time. With the option on, the arc receives the same kind of number and hourText reads 23:20 on a device set to 24-hour time. On a 12-hour device it reads 11:20 followed by the locale's PM marker.

I make this a property that is off by default, because BriefForecastViewController calls updateForecast(forecast) with nothing else and must keep the screen it has now. While showLocalTime is false, updateForecast only remembers the time and touches neither hourText nor dividerView. An extra parameter on updateForecast would also have kept that call compiling, but then a caller would need the forecast at hand just to flip the display, and passing false after true would still need a rule for what happens to the old text. A property gives both transitions one clear meaning.

The text and the arc should describe the same moment. I therefore read the clock once, keep the ZonedDateTime in forecastTime, and derive both nowHourOfDay and the label from it. If the label took its own reading when the option is switched on, it could say 23:45 while the arc still stands at the 23:20 it got from the last forecast. The cost is that the label does not tick: it ages together with the arc until the next updateForecast. A ticking label would need the arc to be refreshed along with it, which is a larger change than this option calls for.

Switching off needs some care, because I don't know what the layout gives hourText and dividerView to start with. They may be hidden, or the label may carry some text of its own. Forcing them to GONE could therefore leave the screen different from the one before the option was used. Instead init records the label's text and both visibilities right after the views are found, and switching off writes those values back. If the divider starts as INVISIBLE, it becomes VISIBLE while the time is shown and INVISIBLE again afterwards.

The order of calls should not matter. If the option is set before any forecast has arrived, forecastTime is null and the label and divider just get their layout values, so no empty or invented time appears; the first updateForecast then fills the label in. If a forecast is already there, the setter writes the label immediately from the stored time. Setting the property to the value it already has returns early.

For the format I use DateFormat.is24HourFormat(context), because that is where the user's choice on the device lives. DateTimeFormatter.ofLocalizedTime would be shorter, but it goes by the locale and can ignore that choice. The two patterns are HH:mm and h:mm a, so five past midnight becomes 00:05 or 12:05 with an AM marker. The setting is read each time the label is written, so a change to it shows at the next forecast or the next switch of the option, not instantly.

No caller has to change, and the values handed to arcView.update keep their meaning. The one thing I would still check in the layout is that hourText has room for the longer 12-hour form, since the AM or PM marker is wider in some languages.

Tests should pin down the default first: after updateForecast with the option untouched, hourText's text and both visibilities equal what inflation gave. With the option on and a forecast in a zone other than the device's, the label should hold that zone's time, and both views should be visible. Further cases are enabling the option before the first forecast, enabling it afterwards without another updateForecast call, and switching it off to get the layout values back. As the clock is read inside updateForecast, a test should compare against the minute before and after the call, not against one fixed string.

@@ -8,6 +8,7 @@
 package com.ralnovik.android.myradar.forecast.ui.view
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -20,6 +21,7 @@
 import com.ralnovik.android.myradarpro.R.string as StringResources
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import com.ralnovik.android.myradarpro.R.layout as LayoutIds
 import com.ralnovik.android.myradarpro.R.id as ResourceIds
 
@@ -30,6 +32,26 @@
     private val currentTempText: TextView
     private val hourText: TextView
     private val dividerView: View
+
+    // What the layout gives the hour label and the divider, put back when showLocalTime goes off.
+    private val layoutHourText: CharSequence
+    private val layoutHourVisibility: Int
+    private val layoutDividerVisibility: Int
+
+    /** The moment last handed to the arc, in the forecast's zone; null before the first forecast. */
+    private var forecastTime: ZonedDateTime? = null
+
+    /**
+     * Whether the hour label shows the clock time at the forecast's location, with the divider
+     * visible. The time is the one the arc got from the last [updateForecast], so the two always
+     * agree. Takes effect at once when a forecast is present, otherwise with the first one.
+     */
+    var showLocalTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderLocalTime()
+        }
 
     /**
      * Keeps the lazy handle so the string is read from resources only the first time a temperature
@@ -45,6 +67,10 @@
         currentTempText = root.findViewById(ResourceIds.currentTempText)
         hourText = root.findViewById(ResourceIds.hourText)
         dividerView = root.findViewById(ResourceIds.divider)
+
+        layoutHourText = hourText.text
+        layoutHourVisibility = hourText.visibility
+        layoutDividerVisibility = dividerView.visibility
     }
 
     fun updateForecast(forecast: Forecast) {
@@ -74,7 +100,11 @@
 
         // The current time is taken in the same zone as the high and low times, so all three hours
         // share one clock.
-        val nowHourOfDay = ZonedDateTime.now(zoneId).decimalHourOfDay()
+        val now = ZonedDateTime.now(zoneId)
+        val nowHourOfDay = now.decimalHourOfDay()
+
+        forecastTime = now
+        if (showLocalTime) renderLocalTime()
 
         // When no moon phase is known, the icon falls back to a fixed drawable.
         arcView.update(
@@ -85,4 +115,23 @@
             moonIconRes = nineAmForecast?.moonPhase?.phaseIndex ?: DrawableRes.moonFallback
         )
     }
+
+    private fun renderLocalTime() {
+        val time = forecastTime
+        if (showLocalTime && time != null) {
+            hourText.text = time.format(localTimeFormatter())
+            hourText.visibility = View.VISIBLE
+            dividerView.visibility = View.VISIBLE
+        } else {
+            hourText.text = layoutHourText
+            hourText.visibility = layoutHourVisibility
+            dividerView.visibility = layoutDividerVisibility
+        }
+    }
+
+    // Follows the 12/24-hour setting of the device, which can differ from the locale's habit.
+    private fun localTimeFormatter(): DateTimeFormatter {
+        val pattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
+        return DateTimeFormatter.ofPattern(pattern)
+    }
 }
